A stroke made of only two samples is not drawn to its end. When `drawStrokes` finishes such a stroke, the ink stops halfway between the first and the second sample, whether `drawEndCap` is set or all strokes are redrawn. Strokes of three or more samples do reach their last sample. Quick ticks, dashes and dots on an "i" therefore come out at about half their real length, which visibly alters a signature. A finished two-sample stroke should reach its second sample in both cases. Longer strokes, and strokes still being drawn, should look as they do now.

`drawStrokes` uses the midpoints between neighbouring samples as the ends of its pieces. For the second sample it computes `c0`, the midpoint of the first two samples, and draws an opening piece that ends there. That is right while more samples are coming, because the next curve begins at the same midpoint. When no third sample arrives, something has to cover the distance from `c0` to the sample itself.

For strokes of three or more samples that is already done. When `p` is the last index and either `drawEndCap` or `drawAllStrokes` is set, the code draws a line from the last midpoint `c1` to the final sample `p2`, with `width1` as its stroke width. The two-sample case has a branch whose comment says it draws the end cap, but its path goes from `p0` to `c0`. It retraces the opening half and never touches `p1`.

There is a second fault in the same place. That branch tests only `drawEndCap`, while the cap for longer strokes also accepts `drawAllStrokes`. With `drawAllStrokes` true and `drawEndCap` false, a two-sample stroke falls into the `else` branch, which fills the outline from `p0` to `c0` and stops. Correcting only the endpoint of the line would therefore still lose half the stroke on a full redraw. `renderStrokes` takes the two flags as separate arguments, so I want every combination to be right.

Take samples at (100, 100) with diameter 6 and (140, 100) with diameter 4. Then `c0` is (120, 100) and `width` is 5. With `drawEndCap` set, the present code strokes a line from x = 100 to x = 120, and the round cap carries the ink to about 122.5. With only `drawAllStrokes` set, the filled outline also ends around `c0`. In both cases nearly 20 pixels before the second sample stay empty. With the new code, the opening piece still runs to 120, and a line of width 5 continues from there to 140, so the ink ends at about 142.5.

The smallest fix would be to send the existing line to `p1` and widen its condition. I decide against it because it would draw the whole finished stroke at one uniform width. The filled outline takes `prevPoint.diameter` at its start and `width` at its end, so in the example it goes from 6 to 5. It is also what the stroke gets as long as no cap is requested. I prefer to draw the opening piece that way always and add the cap after it, which is how longer strokes are finished. The visible side effect is that the first half of a capped two-sample stroke now tapers, where it used to be a plain line of width 5.

Both cases then need the same operation: a straight line from the last midpoint to the final sample, at the mean of the last two diameters. I put it in one private helper so that the two branches cannot drift apart again. I also compute the condition on the two flags once, before the loops, and let both branches combine it with `p == strokeSize - 1`. In the two-sample branch `p` is 1, so that test means exactly that the stroke has two samples.

The existing cap uses `cubicTo` with control points equal to its endpoints, which is a straight line. The helper can use `lineTo` and describe the same geometry. For three samples at x = 100, 140 and 180 on one row, the last midpoint is 160, and the cap runs from 160 to 180 before and after the change. The helper relies on the paint being in `STROKE` style, so the second-sample branch has to restore that style after its fill before it draws the cap.

If both samples lie on the same spot, `c0` equals that spot and the cap is a line of zero length. The present two-sample branch already draws a zero-length line there, so no new kind of input reaches the canvas. With a translucent pen colour, the round start of the cap overlaps the end of the opening piece and can look slightly darker. Longer strokes already have that overlap at their last midpoint, so I accept it here too.

When neither flag is set, a two-sample stroke must still stop at `c0`. A third sample may bend the curve away from the straight line, and ink that is already in the bitmap would stay there. I leave the invalidation logic alone, because its area probably already spans both samples of such a stroke, but that is worth checking on a device.

A test should render the example stroke into a bitmap and check a pixel near x = 135 on the row y = 100. It should be painted with `drawEndCap` alone, with `drawAllStrokes` alone and with both flags, and empty with neither. A stroke of three samples should produce ink up to its last sample under the same three finishing combinations, which guards the cap that both branches now share.

@@ -2,7 +2,8 @@
  * Draws signature strokes into a bitmap cache owned by the view, then invalidates the changed part
  * of the view. The midpoints between neighbouring samples serve as curve endpoints, and the sample
  * between them bends the curve. Each segment is filled as a variable-width outline from
- * buildSegmentPath, or stroked plainly at sharp turns and very short segments. Incremental mode
+ * buildSegmentPath, or stroked plainly at sharp turns and very short segments. The last segment
+ * stops at a midpoint, so an end cap joins it to the final sample. Incremental mode
  * draws only the newest segments of the last stroke, while full mode redraws every stroke after
  * redraw has cleared the cache. The path field and the shared Paint are overwritten by every call.
  */
@@ -158,6 +159,23 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
     }
 
+    /**
+     * Strokes a straight line from the last midpoint of a stroke to its final sample, covering the
+     * gap the midpoint scheme leaves. The paint must be in STROKE style; its stroke width and the
+     * path field are overwritten.
+     */
+    private fun strokeEndCap(canvas: Canvas, paint: Paint, lastMidpoint: PointF, lastSample: PointF, width: Float) {
+        path.reset()
+        path.moveTo(lastMidpoint.x, lastMidpoint.y)
+        path.lineTo(lastSample.x, lastSample.y)
+        paint.strokeWidth = width
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * A stroke of two or more points reaches its last point only when drawEndCap or drawAllStrokes
+     * is set. Otherwise it stops at the last midpoint, where the next point continues the curve.
+     */
     fun drawStrokes(canvas: Canvas, strokes: List<List<T1SignaturePoint>>, penColor: Int, drawEndCap: Boolean, drawAllStrokes: Boolean) {
 
         // Since this is a shared singleton, this is keeping a persistent Paint object around
@@ -170,6 +188,9 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.STROKE
         paint.color = penColor
+
+        // A full redraw caps every stroke, even if the caller does not ask for end caps.
+        val reachLastPoint = drawEndCap || drawAllStrokes
 
         for ((s, stroke) in strokes.withIndex()) {
             if (!drawAllStrokes && s < strokes.size - 1) {
@@ -201,24 +222,20 @@
                     val p0 = prevPoint.location
                     val p1 = point.location
                     // c0 is halfway to the second point and c1 a quarter of the way, so this
-                    // opening piece ends where the next point's midpoint curve begins.
+                    // opening piece ends where the next point's midpoint curve begins, or where
+                    // the end cap begins if there is no next point.
                     val c0 = midpoint(p1, p0)
                     val c1 = midpoint(c0, p0)
                     val width = (prevPoint.diameter + point.diameter) / 2
 
-                    if (strokeSize == 2 && drawEndCap) {
-                        // 'p' is the second and last point, drawing end cap
-                        path.reset()
-                        path.moveTo(p0.x, p0.y)
-                        paint.strokeWidth = width
-                        path.lineTo(c0.x, c0.y)
-                        canvas.drawPath(path, paint)
-                    } else {
-                        // 'p' is the second point and not last point
-                        val path = buildSegmentPath(p0, c0, prevPoint.diameter, width, c1, c1)
-                        paint.style = Paint.Style.FILL
-                        canvas.drawPath(path, paint)
-                        paint.style = Paint.Style.STROKE
+                    val path = buildSegmentPath(p0, c0, prevPoint.diameter, width, c1, c1)
+                    paint.style = Paint.Style.FILL
+                    canvas.drawPath(path, paint)
+                    paint.style = Paint.Style.STROKE
+
+                    if (reachLastPoint && p == strokeSize - 1) {
+                        // 'p' is the second and last point, the cap covers the other half
+                        strokeEndCap(canvas, paint, c0, p1, width)
                     }
                 } else if (p >= 2) {
                     // 'p' is at least the third point
@@ -265,16 +282,9 @@
                         paint.style = Paint.Style.STROKE
                     }
 
-                    if ((drawEndCap || drawAllStrokes) && p == strokeSize - 1) {
-                        // 'p' is the last point, build end cap path
-                        path.reset()
-                        path.moveTo(c1.x, c1.y)
-                        paint.strokeWidth = width1
-                        // The control points equal the endpoints, so this is a straight line from
-                        // the last midpoint to the final sample, covering the gap the midpoint
-                        // scheme leaves.
-                        path.cubicTo(c1.x, c1.y, p2.x, p2.y, p2.x, p2.y)
-                        canvas.drawPath(path, paint)
+                    if (reachLastPoint && p == strokeSize - 1) {
+                        // 'p' is the last point
+                        strokeEndCap(canvas, paint, c1, p2, width1)
                     }
                 }
             }
